The settings screen copes badly when the app's version or launcher icon cannot be looked up. A missing version name is printed as "vnull", and an empty one as a lone "v", which looks broken and tells support nothing. If there is no version name, the screen should show the version code in parentheses, such as "v(12)". If that cannot be read either, it should show no version text at all. When no mipmap called ic_launcher exists, the logo should be the icon the app itself declares, if it has one. Normal builds must look exactly as they do now.

The version label is built straight from whatever AppInfoUtil.getVersionName returns. The result goes into String.format with the pattern "v%s" and then into tvVersion, with no check in between. Java's formatter does not object to a null argument for %s; it prints the word null. So a failed lookup does not crash the screen, which would at least be noticed. It puts a wrong text in front of the user instead.

I do not know exactly how AppInfoUtil reports failure. A helper like that probably returns null or an empty string when it cannot get a name, and a package whose manifest sets no version name has a null one on the platform side anyway. Both outcomes deserve the same treatment, so TextUtils.isEmpty is the right test. I leave a name made only of spaces alone, since that would be an odd build setting and not a failed lookup.

With a version name of "1.2.0" the present lines give "v1.2.0", and the new ones give the same text, because that path keeps the same format call and locale. With null the present lines give "vnull", and with an empty string they give "v". After the change both cases give "v(12)" for a package whose version code is 12. The parentheses matter: a bare "v12" could be taken for a version name, and anyone comparing it with a release list would be misled.

The version code is a sensible second choice because it is a separate field in the package information and does not depend on the name being set. Reading it goes through getPackageInfo, which declares NameNotFoundException. That is very unlikely for the app's own package, but it has to be caught, and it should not bring down a screen whose other controls work without a version. In that case the text is null and the label is made invisible. I choose INVISIBLE over GONE so that the label keeps its space and views placed relative to it do not move.

I considered putting a fixed word such as "unknown" in the label. That would be hard-coded text in one language, and a proper string resource lies outside this class. Saying nothing is more honest than a word that some users cannot read. Repairing AppInfoUtil itself is the other option, but other screens may rely on what it returns today, and the decision about what to display belongs to this screen.

For the code I use the versionCode field, which is deprecated on newer platform versions in favour of getLongVersionCode. The newer method needs API 28, and I would have to check the minimum supported level before calling it. The old field still holds the lower part of the number, which is the part apps normally set, so I suppress the warning on that one method. I join the number into the string directly, without a locale-aware %d, so the digits stay plain ones that can be matched against a build.

The logo has a similar gap. The lookup asks for a mipmap named ic_launcher, and the existing comment says that 0 means there is none and the layout's own picture stays. That happens as soon as the icon is renamed or kept as a drawable, even though the app does declare an icon. The application info carries that resource id directly, so it is the natural thing to try next. It is also 0 when the manifest declares no icon, which means the existing check against 0 still covers the last case and the layout's picture remains.

The order of the two lookups matters. If I asked for the declared icon first, a build whose manifest points at something other than ic_launcher would suddenly show a different logo. Trying the name first means only screens that find nothing today can change. The user centre opens this screen with a plain intent and no extras, so nothing changes for that caller. The description at the top of the class has to mention both fallbacks, since it currently promises a version name and an icon found by name.

Tests should pin the label for a normal name, for null and for an empty name, and check that the label is invisible and not blank when the package lookup throws. For the logo, one case should have the named mipmap present alongside a different declared icon, to prove that the name still wins. Another should have only the declared icon, and a third neither, where the id stays 0.

@@ -1,11 +1,16 @@
 /*
  * A settings/about screen with a transparent status bar, the app version shown as "v" plus its
- * version name, and the launcher icon looked up by name. A back control finishes the activity. A
- * checkbox reports its changes to this activity's onCheckedChanged.
+ * version name, and the launcher icon looked up by name. Without a version name the version code is
+ * shown, and without an icon of that name the icon the app declares is used. A back control finishes
+ * the activity. A checkbox reports its changes to this activity's onCheckedChanged.
  */
 package app.ui.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,15 +40,19 @@
         AccountUtil.setStatusBar(this, false,"#00000000",true);
         setContentView(R.layout.activity_qfq_settings);
 
-        String versionName = AppInfoUtil.getVersionName(SettingsActivity.this);
+        String versionText = buildVersionText();
         TextView tvVersion = findViewById(R.id.tv_version);
         getMode();
-        // For example, a version name of "1.2.0" is shown as "v1.2.0".
-        tvVersion.setText(String.format(Locale.getDefault(),"v%s", versionName));
+        if (versionText != null) {
+            tvVersion.setText(versionText);
+        } else {
+            // Keeps its space, so that the views around it do not move.
+            tvVersion.setVisibility(View.INVISIBLE);
+        }
 
-        // A result of 0 means no mipmap of that name exists, and the logo view then keeps whatever
-        // the layout gives it.
-        int logoResId = ResourceUtils.getMipmapResId(this, "ic_launcher");
+        // A result of 0 means no icon was found, and the logo view then keeps whatever the layout
+        // gives it.
+        int logoResId = findLogoResId();
         if (logoResId != 0) {
             getFlags(false, 0.2624436F, false, -7128042760178066545L);
 
@@ -57,6 +66,33 @@
         CheckBox cbPersonalized = findViewById(R.id.cb_switch);
         cbPersonalized.setOnCheckedChangeListener(this);
         getFlags(false, 0.6942503F, true, 1184000306611003841L);
+    }
+
+    /**
+     * Returns the version as shown on the screen, or null when neither the version name nor the
+     * version code can be read.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private String buildVersionText() {
+        String versionName = AppInfoUtil.getVersionName(this);
+        if (!TextUtils.isEmpty(versionName)) {
+            // For example, a version name of "1.2.0" is shown as "v1.2.0".
+            return String.format(Locale.getDefault(),"v%s", versionName);
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // For example, a version code of 12 is shown as "v(12)".
+            return "v(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Returns the launcher icon, else the icon the app declares, else 0. */
+    private int findLogoResId() {
+        int resId = ResourceUtils.getMipmapResId(this, "ic_launcher");
+        return resId != 0 ? resId : getApplicationInfo().icon;
     }
 
     public static long getStamp(float start, long seed, float end, boolean flag) {
